The setback label does not always show the day and time that the view holds. On the day the local clock changes for daylight saving, a setback hour that the clock skips is shown an hour off, because the time is formatted on today's date in the device zone. Totals outside one week also split badly. A negative total gives a negative minute, and a total of a week or more gives a day with no name. The same broken values go into the edit dialog. The label and the dialog should always show a valid day and time that match the stored total.

The view keeps one number, totalMinutes, and splits it into day, hour and minute inside setTotalMinutes. Those three fields drive two things: the text built by refreshText, and the values handed to SetbackTimeDialog in onClick. The text is wrong in two separate ways today, the dialog values only in the second, and in both ways the shown value no longer matches what is stored.

The first problem is in refreshText. It takes Calendar.getInstance() in the device zone, on today's date, sets HOUR_OF_DAY and MINUTE, and formats the result with a formatter that also uses the device zone. The calendar is lenient by default. On the day the clock jumps forward, an hour that does not exist that day, such as 2:30 in a zone that springs forward at 2:00, is moved to 3:30, and the label shows 3:30 while the stored total still means 2:30. The error shows up on that one day only, so it is easy to miss.

Clearing the calendar and pinning both the calendar and the formatter to UTC removes the problem. UTC has no daylight saving, so any hour and minute from 0:00 to 23:59 can be represented, and formatting it in the same zone gives back exactly the hour and minute that were set. Both sides must use the same zone, or the output is shifted by the offset. The formatter from android.text.format.DateFormat.getTimeFormat is a java.text.DateFormat, so setTimeZone is available and it keeps the user's 12 or 24 hour style. Only the time part is formatted, so the fixed date after clear() does not matter. I keep the zone as a static TimeZone so the constructor and refreshText share it.

The second problem is in setTotalMinutes. The split uses plain integer division and subtraction, which only works for values from 0 up to one week less a minute. Java division truncates toward zero. With -30, day is -30 / 1440 = 0, hour is -30 / 60 = 0 and minute is -30. The lenient calendar then turns that into 23:30, and the guard in refreshText picks dayNames[0], so the label shows the first day at 23:30. That is neither the stored value nor a sensible reading of it, and the dialog is opened with minute -30. With 10170, day becomes 7, hour (10170 - 10080) / 60 = 1 and minute 30. The guard leaves the day name empty, so the label is just " 1:30", and the dialog gets day 7.

A setback time is a position in a repeating week, so the sensible reading of an out-of-range total is to wrap it around the week before splitting. I take the remainder by the number of minutes in a week and add one week if it is negative. I avoid Math.floorMod because it needs a newer Android API level than this file may target, and the two-line form does the same job. After wrapping, -30 becomes 10050, which gives day 6 (6 × 1440 = 8640), 1410 minutes left, hour 23 and minute 30. 10170 becomes 90, which gives day 0, hour 1 and minute 30. In-range values are unchanged. The example in the existing comment, 1530, still gives day 1, hour 1 and minute 30.

I could also store the wrapped value in totalMinutes. I don't. getTotalMinutes feeds the TimeWindow that the setback screen builds and saves, and silently rewriting a stored setback start or end is not part of showing it correctly. So totalMinutes keeps the value exactly as passed, and the equality check still compares against that raw value. This keeps today's behaviour that equal values return early with no refresh and no callback, and that setTotalMinutes(0) on a new view does nothing. The wrapping applies only to the three fields used for display and for the dialog. When the user picks a time in the dialog, onSetbackSelected builds an in-range total, and that replaces the raw one as it does today.

While I'm here, I name the minutes-per-day and minutes-per-week values as constants. The split and onSetbackSelected both use the per-day one, so the packing and unpacking visibly agree. onSetbackSelected still computes day × 1440 + hour × 60 + minute, so its result is unchanged.

Two comments need mending. The remark in refreshText about day values such as 7 or negative numbers is no longer true, because day is now always 0 to 6. I keep the bounds check, since the daysOfWeek array could in principle have fewer than seven entries, and reword the comment to say so. The comment on the calendar, which says the date part does not matter, becomes a note on why the calendar is cleared and set to UTC. The comment in setTotalMinutes gains the wrapping examples.

A test should pin down the split for -30 (day 6, 23:30), 10080 (day 0, 0:00), 10170 (day 0, 1:30) and 1530 (day 1, 1:30), and check that getTotalMinutes returns the raw input in each case. For the display, run with a default zone that has a daylight saving change and a date fixed to the transition day, and check that hour 2, minute 30 formats as 2:30 and not 3:30. It should also check that setting the same total twice fires the listener only once.

@@ -22,9 +22,17 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DayTimeView extends AppCompatTextView
 		implements View.OnClickListener, SetbackTimeDialog.SetbackListener {
+	/** Minutes in one day */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Minutes in one week */
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/** Fixed zone for formatting the clock time, so no daylight saving shift applies */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	/** Generic listener */
 	public interface OnTimeChangedListener {
 		/** Callback */
@@ -58,6 +66,7 @@
 		final Resources res = getResources();
 		final int padding = (int) Analytics.dpToPx(5);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		timeFormat.setTimeZone(UTC);
 		dayNames = res.getStringArray(R.array.daysOfWeek);
 
 		setBackgroundColor(context.getResources().getColor(R.color.setback_table_valid));
@@ -77,14 +86,16 @@
 		if (!enabled) {
 			text = "";
 		} else {
-			// Only hour and minute are set on today's calendar; the date part does not matter
-			// because only the time portion is formatted.
-			final Calendar calendar = Calendar.getInstance();
+			// The calendar is cleared to a fixed date in UTC, the same zone the formatter uses, so
+			// an hour that the local clock skips or repeats on a daylight saving change still shows
+			// exactly as stored. Only the time portion is formatted.
+			final Calendar calendar = Calendar.getInstance(UTC);
+			calendar.clear();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 
-			// Day values outside the daysOfWeek array, such as 7 or a negative number, show no day
-			// name but still show the time.
+			// day is always 0 to 6 after setTotalMinutes; the check only matters if the daysOfWeek
+			// array has fewer entries, in which case no day name is shown but the time still is.
 			final String dayOfWeek = day >= 0 && day < dayNames.length ? dayNames[day] : "";
 
 			text = String.format("%s %s", dayOfWeek, timeFormat.format(calendar.getTime()));
@@ -120,12 +131,18 @@
 	public void setTotalMinutes(final int startMinutes) {
 		// Equal values return early with no text refresh and no callback, and since totalMinutes
 		// starts at 0, setTotalMinutes(0) on a new view does nothing. Example: 1530 gives day 1530
-		// / 1440 = 1, hour (1530 - 1440) / 60 = 1 and minute 90 - 60 = 30.
+		// / 1440 = 1, hour (1530 - 1440) / 60 = 1 and minute 90 - 60 = 30. Values outside one week
+		// wrap around it before splitting, so -30 gives day 6 at 23:30 and 10170 gives day 0 at
+		// 1:30, while getTotalMinutes still returns the value as given.
 		if (totalMinutes != startMinutes) {
 			totalMinutes = startMinutes;
-			day = startMinutes / (24 * 60);
-			hour = (startMinutes - (day * (24 * 60))) / 60;
-			minute = (startMinutes - (day * (24 * 60))) - (hour * 60);
+			int weekMinutes = startMinutes % MINUTES_PER_WEEK;
+			if (weekMinutes < 0) {
+				weekMinutes += MINUTES_PER_WEEK;
+			}
+			day = weekMinutes / MINUTES_PER_DAY;
+			hour = (weekMinutes - (day * MINUTES_PER_DAY)) / 60;
+			minute = (weekMinutes - (day * MINUTES_PER_DAY)) - (hour * 60);
 			refreshText();
 
 			if (listener != null) {
@@ -137,7 +154,7 @@
 	/** Edit time dialog return */
 	@Override
 	public void onSetbackSelected(final int day, final int hour, final int minute) {
-		final int minutes = day * 24 * 60 + hour * 60 + minute;
+		final int minutes = day * MINUTES_PER_DAY + hour * 60 + minute;
 		setTotalMinutes(minutes);
 	}
 
